Links in comment messages can be tapped, and the tap goes to the host through onUrlClickListener. Medal, wish and system notices do not offer this: their text is shown as plain text, so a web address in a notice can only be read, although notices are a natural place to send someone to a page. Make links in all three kinds of notice tappable and report them through the same callback. The wording of a notice must stay exactly as sent, with no HTML interpretation, and comment rows must keep behaving as they do today.

The gap shows when I compare how the rows fill expandTextView. The comment branch passes its text through HtmlTextUtil.linkify with a lambda that invokes onUrlClickListener. The medal, wish and system branches pass msg.msg straight to bindText. The buffer type is TextView.BufferType.SPANNABLE in all of them, but for notices nothing puts a link into the text, so there is nothing to tap. A notice that says where to read more leaves the user to copy the address by hand.

The cause is simply that link handling for expandTextView was written inline in the comment branch and nowhere else. The callback, the helper in HtmlTextUtil and the text view's bindText call are all in place already. What is missing is one step between msg.msg and bindText in three branches. I therefore do not need a new callback or a new way of detecting addresses, and the host receives notice links in the same form in which it receives comment links.

The comment branch does two things to its text, and I want only one of them for notices. It runs HtmlTextUtil.parseHtml and takes toString of the result, and then it calls linkify on that string. Parsing suits a comment body that may carry markup. A notice is bound verbatim today, so parsing it could swallow an angle bracket or collapse a line break that the sender meant to show. I want the wording of notices left alone, so the shared step has to be linkify without parseHtml.

That settles the shape of the first helper. buildLinkedText takes a nullable CharSequence and, when it is not null, calls HtmlTextUtil.linkify on its string form with the lambda that forwards the URL to onUrlClickListener. The comment branch keeps its own trim and parseHtml and hands the resulting string over. The forwarding rule then exists once for these texts, and a later change to how links are reported cannot reach comments while missing notices.

I could call that helper in each of the three notice branches and stop there. However, the branches are the same from the time label down to the launcher icon: each formats message.createTime, binds msg.msg with a new SparseBooleanArray, and loads R.drawable.ic_launcher at 30dp by 30dp. Needing one new behaviour in three identical copies is how the notices would drift apart again. So I move the common part into bindNotice, where the linked text is built in a single place.

The branches themselves should stay separate. Each casts message.message to its own class, MedalMessage, WishMessage or SystemMessage, and the click handling that follows is not the same for all of them: medal and wish rows open through MessageItemClickListener, system rows through MessageDetailClickListener. If I merged the when cases, I would have to tell the types apart again inside the merged branch. bindNotice therefore receives the binding, the message, the text and the position, and it does not touch any listener.

Take a system notice whose msg is "See " followed by a web address. Under the present lines, bindText gets that plain string, and a tap on the address is no different from a tap on the word "See". Under the new lines, bindText gets the result of linkify for the same string, and a tap on the address calls onUrlClickListener with the URL. The word "See" has no link on it, so a tap there should still fall to the row's own click handler.

Now take a medal notice whose msg is "Level <b>2</b> reached". Today the string reaches bindText with its tags, and they appear literally. With buildLinkedText the same string goes to linkify, tags included, and since it holds no address I expect it to look exactly as before. Had I reused the whole comment path, parseHtml followed by toString would most likely have given "Level 2 reached", which is a change of wording that nobody asked for.

Null needs a little care. Today a null msg.msg would go to bindText as null, and the comment branch can also pass null when comment.message is null, because its chain uses safe calls. buildLinkedText keeps that: it returns null for null and never calls linkify in that case. An empty string is not null, so it does go to linkify, just as an empty trimmed comment does today. I do not add a placeholder text for either case.

The comment row must not change in any visible way. For a message of "  hi  ", the present code trims to "hi", parses it, takes toString and calls linkify on the result. The new code performs the same four steps in the same order, with the last one inside buildLinkedText. The other arguments to bindText stay as they are. The comment above the call has to be reworded, because it describes the linkify call that now sits in the helper.

An unset callback is handled the way it already is for comments. The lambda calls onUrlClickListener with a safe call at the moment of the tap, so a host that never sets it gets a link that does nothing, and a host that sets it after rows have been bound still receives the tap. MessageFragment creates the adapter with no constructor arguments, and that keeps working. What a host will notice is that its URL callback can now fire for notice rows as well.

Two things outside these branches deserve a check. The first is that expandTextView in the notice layout is probably the same kind of view as in the comment layout, since bindText takes the same arguments, but I should confirm on a device that it reacts to link taps there too. The second is that linkify probably only adds spans and leaves the characters alone. If it shortened or relabelled addresses, notices would no longer read exactly as sent.

The icon and the time keep their values. bindNotice converts 30dp to pixels once with DisplayUtils.dpToPxByDensity and uses the result for both width and height, which gives the same square as the two separate conversions. The time is still TimeFormat.formatRecentTime of message.createTime. A new SparseBooleanArray is still created on each bind, so an expanded notice is remembered no longer than it is now. I keep that on purpose, since remembering expansion is a separate question.

A test should bind one notice of each of the three types with an address in its text, trigger the link, and assert that onUrlClickListener receives that address once. It should also bind a notice containing angle brackets and assert that the displayed string equals msg.msg, which pins the decision not to parse HTML. A null text should bind without an exception. For comments, one case with surrounding spaces, markup and an address is enough to show that trimming, parsing and link reporting still work together.

@@ -3,7 +3,8 @@
  * shared row for medal, wish and system notices. getItemViewType reads each message's msgType,
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder casts the
  * binding back to that layout's class and fills it. buildCommentText turns a reply into styled,
- * clickable text for the comment and comment-like rows. Taps on users, links and the overflow
+ * clickable text for the comment and comment-like rows, and buildLinkedText makes links in the main
+ * text of comment and notice rows tappable. Taps on users, links and the overflow
  * button go to the nullable callback properties at the bottom, which the host sets; any callback
  * left null makes that tap do nothing.
  */
@@ -120,12 +121,11 @@
                     // A new SparseBooleanArray is passed on every bind, so any expand state kept
                     // in it lasts only for this binding.
                     bindText(
-                        comment.message?.trim()?.toString()?.let {
-                            // The trimmed text goes through parseHtml, and toString then drops any
-                            // spans it made; linkify adds link handling whose taps are forwarded
-                            // to onUrlClickListener.
-                            HtmlTextUtil.linkify(HtmlTextUtil.parseHtml(it).toString()) { url -> onUrlClickListener?.invoke(url) }
-                        },
+                        // The trimmed text goes through parseHtml, and toString then drops any
+                        // spans it made; buildLinkedText adds the tappable links afterwards.
+                        buildLinkedText(
+                            comment.message?.trim()?.toString()?.let { HtmlTextUtil.parseHtml(it).toString() }
+                        ),
                         TextView.BufferType.SPANNABLE,
                         SparseBooleanArray(),
                         position
@@ -233,20 +233,7 @@
                 val msg = message.message as MedalMessage
                 val binding = holder.binding as ItemMessageMedalBinding
 
-                val createTime = TimeFormat.formatRecentTime(message.createTime)
-                binding.time.text = createTime
-                binding.expandTextView.bindText(
-                    msg.msg,
-                    TextView.BufferType.SPANNABLE,
-                    SparseBooleanArray(),
-                    position
-                )
-
-                binding.ivIcon.loadResourceResized(
-                    R.drawable.ic_launcher,
-                    DisplayUtils.dpToPxByDensity(30),
-                    DisplayUtils.dpToPxByDensity(30)
-                )
+                bindNotice(binding, message, msg.msg, position)
                 // Medal and wish rows open through MessageItemClickListener, while system rows use
                 // MessageDetailClickListener below.
                 binding.root.setOnClickListener(
@@ -262,20 +249,7 @@
                 val msg = message.message as WishMessage
                 val binding = holder.binding as ItemMessageMedalBinding
 
-                val createTime = TimeFormat.formatRecentTime(message.createTime)
-                binding.time.text = createTime
-                binding.expandTextView.bindText(
-                    msg.msg,
-                    TextView.BufferType.SPANNABLE,
-                    SparseBooleanArray(),
-                    position
-                )
-
-                binding.ivIcon.loadResourceResized(
-                    R.drawable.ic_launcher,
-                    DisplayUtils.dpToPxByDensity(30),
-                    DisplayUtils.dpToPxByDensity(30)
-                )
+                bindNotice(binding, message, msg.msg, position)
                 binding.root.setOnClickListener(
                     MessageItemClickListener(
                         this,
@@ -289,19 +263,7 @@
                 val msg = message.message as SystemMessage
                 val binding = holder.binding as ItemMessageMedalBinding
 
-                val createTime = TimeFormat.formatRecentTime(message.createTime)
-                binding.time.text = createTime
-                binding.expandTextView.bindText(
-                    msg.msg,
-                    TextView.BufferType.SPANNABLE,
-                    SparseBooleanArray(),
-                    position
-                )
-                binding.ivIcon.loadResourceResized(
-                    R.drawable.ic_launcher,
-                    DisplayUtils.dpToPxByDensity(30),
-                    DisplayUtils.dpToPxByDensity(30)
-                )
+                bindNotice(binding, message, msg.msg, position)
                 binding.root.setOnClickListener(
                     MessageDetailClickListener(
                         this,
@@ -321,6 +283,39 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Fills what medal, wish and system rows have in common: the time, the notice text with
+     * tappable links, and the launcher icon. Click handlers stay in the branches of
+     * onBindViewHolder, since they depend on the message type.
+     */
+    private fun bindNotice(
+        binding: ItemMessageMedalBinding,
+        message: Message,
+        text: CharSequence?,
+        position: Int
+    ) {
+        binding.time.text = TimeFormat.formatRecentTime(message.createTime)
+        // The text is not run through parseHtml, so markup in a notice shows as it was sent.
+        binding.expandTextView.bindText(
+            buildLinkedText(text),
+            TextView.BufferType.SPANNABLE,
+            SparseBooleanArray(),
+            position
+        )
+
+        val iconSize = DisplayUtils.dpToPxByDensity(30)
+        binding.ivIcon.loadResourceResized(R.drawable.ic_launcher, iconSize, iconSize)
+    }
+
+    /**
+     * Adds link handling to plain text; a tap on a link is forwarded to onUrlClickListener, which
+     * is read at the time of the tap. Any spans already in the text are dropped by toString, and
+     * null stays null.
+     */
+    private fun buildLinkedText(text: CharSequence?) = text?.let {
+        HtmlTextUtil.linkify(it.toString()) { url -> onUrlClickListener?.invoke(url) }
     }
 
     /**
